The login tests never cover a successful sign-in that replaces an earlier one. The menu test starts with no stored user, and the refusal test only checks that "Login" stays as it was. I want a case showing that a correct retry after a refused attempt on the same screen replaces the previous name, and that other screens then show the new user.

The first test clears the stored user with Aiuto.login("") before signing in, so "Login" only ever goes from empty to "nicolò". The second test sets "elio" as an earlier sign-in and runs three refusals against it. At the end it checks that "elio" is still there and that the screen has not finished. No test shows what happens when a name is already stored and the server accepts a different one. That is the everyday case of switching accounts, and it is also the natural next step after a wrong password: the user corrects it on the same screen. If the write to "Login" were skipped when a name already exists, every current test would still pass.

I add a separate test rather than appending a success step to login_rifiutato. That test's name and comment say every attempt is refused and "Login" stays "elio", and a success at its end would contradict both. The new test reuses its setup: posta registers "dario" with "giusta99", and Aiuto.login("elio") stores the earlier user. It first presses login with "Dario" and "sbagliata", waits for the toast, and checks that the screen is not finishing and "Login" is still "elio". This pins the starting state so that the later change of value really comes from the retry. It then presses again on the same LI_Login with "Dario" and "giusta99". It waits on l::isFinishing, the same signal the menu test uses for a 0 answer from the server.

Concretely, today's tests leave "Login" as "elio" after "Dario"/"sbagliata" and never press again with the right password on the local server. With the new case, "Dario"/"sbagliata" leaves "elio", and "Dario"/"giusta99" makes the screen finish with "Login" equal to "dario". The stored name is lower-cased, as the first test already shows with "Nicolò" becoming "nicolò". I then build Profilo and expect textView10 to read "Dario". Profilo shows the stored name with a capital first letter, so a stale "elio" would appear as "Elio" and fail. This ties the replaced preference to what another screen shows.

Each press goes through accedi, which resets ShadowToast, so the toast awaited after the wrong password can only come from that press. The second press waits on finishing, not on a toast, so it needs no reset. I use "Dario" with a capital letter in both presses, as the existing refusal test does. I do not assume the server matches usernames case-insensitively. The client probably lower-cases before sending, which the first test relies on too. Both presses run against the default server URL, not the port-1 one, because this test never changes serverUrl.

Finally, the header comment lists what each test checks. I extend it with a sentence for the third test so it stays a complete summary of the file. Nothing in the existing tests changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * that "Login" holds the lower-cased name and that resuming the menu sends the device token, read
  * back through the opponent-search script. It also checks that other screens then treat the user
  * as signed in. The second checks that a wrong password, empty fields and an unreachable server
- * each show their toast and leave the earlier "Login" unchanged.
+ * each show their toast and leave the earlier "Login" unchanged. The third checks that a correct
+ * retry after a refusal, on the same screen, replaces the earlier "Login" with the new name and
+ * that Profilo then shows the new user.
  */
 package com.syberia.poker26;
 
@@ -96,4 +98,26 @@
         assertFalse(l.isFinishing());
         assertEquals("elio", Aiuto.pref("Login"));
     }
+
+    /** A correct retry after a refusal replaces an earlier "Login" and other screens follow. */
+    @Test
+    public void login_sostituisceUtentePrecedente() throws Exception {
+        Aiuto.posta("poker_user_login.php", "username", "dario", "password", "giusta99");
+        // An earlier sign-in that the successful retry below must replace.
+        Aiuto.login("elio");
+        LI_Login l = Robolectric.buildActivity(LI_Login.class).setup().get();
+        accedi(l, "Dario", "sbagliata");
+        Aiuto.aspetta(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(l.isFinishing());
+        assertEquals("elio", Aiuto.pref("Login"));
+
+        // The same screen accepts a retry with the right password and stores the new name,
+        // lower-cased, in place of the old one.
+        accedi(l, "Dario", "giusta99");
+        Aiuto.aspetta(l::isFinishing);
+        assertEquals("dario", Aiuto.pref("Login"));
+
+        Profilo p = Robolectric.buildActivity(Profilo.class).setup().get();
+        assertEquals("Dario", ((TextView) p.findViewById(R.id.textView10)).getText().toString());
+    }
 }
